Parsing a song-menu reply fails badly when the reply is not shaped as expected. A missing "lists" array, a menu without "musics", or an entry that is not an object ends in a bare NullPointerException. That exception escapes the constructor and says nothing about which part of the reply was wrong. Only syntax errors are caught and printed today. Structural problems should be reported the same way, with a message that names what is missing and where: the list index and the menu id. The result should never hold a half-parsed list.

The bean constructor reads `ret` and `cnt` with `optInt` and fetches the menus with `o.optJSONArray("lists")`. It then calls `a.length()` straight away. `optJSONArray` returns null when the key is absent or holds something that is not an array. In that case the loop header throws a NullPointerException. The surrounding try only catches `JSONException`, so the NPE escapes the constructor. The same pattern repeats one level down. `UserSongMenuInfo` calls `o.optJSONArray("musics")` and loops over it without a check.

There is a second, quieter hole. `a.optJSONObject(i)` also returns null when an element is not an object, for example a number or a string. That null goes into `new UserSongMenuInfo(o2)` or `new UserSongMenuItem(o2)`, and the first `o.optInt("id")` inside blows up. The stack trace points into the inner constructor, not at the offending index. The two comments above the `optJSONArray` calls already admit that these keys are "required" and that only `JSONException` is handled. The code simply leaves the consequence to a crash.

The class already has a convention for bad input: catch `JSONException` and print it, don't rethrow. The header comment states this. So the most consistent fix is to turn each structural failure into a `JSONException` carrying a useful message. The existing catch then prints it exactly like a syntax error. Letting the NPE through with a better message would instead put the burden on every caller. Defaulting a missing array to an empty list would hide a broken reply as "no menus". I don't want that either. The comments say the arrays are required, and silently empty data is harder to notice than a printed error.

The inner classes are the awkward part. `UserSongMenuInfo` has a public constructor that declares no exception. Making it throw the checked `JSONException` would change its signature, and I'd rather not do that for a public constructor. So inside `UserSongMenuInfo` I throw `IllegalArgumentException`. It is unchecked and names the menu `id`, which is already parsed by that point. The bean's loop catches that and rethrows it as a `JSONException` prefixed with `lists[i]: `. The printed message then locates the problem at both levels. I build the new message from `e.getMessage()` and avoid the two-argument cause constructor. The single-string `JSONException` constructor is the one that is certain to exist everywhere.

For the top level, a missing "lists" gets its own message. It includes `ret` and `cnt`, which are already read at that point. A reply without lists is quite possibly an error reply whose `ret` explains why, so printing `ret` makes the message immediately actionable. Non-object elements in "lists" are checked before constructing the info. Non-object elements in "musics" are checked inside the info loop, with both the menu id and the track index in the message.

One more consequence deserves care. Once structural errors are caught inside the constructor, the object survives them. Filling `lists` directly would leave a partially populated list behind whenever the third menu is broken. So the loop collects into a local list and assigns `lists` only after every entry has parsed. On any failure, `lists` stays null. That matches what already happens for a JSON syntax error, where the exception fires before `lists` is assigned. Callers then have one simple signal: null `lists` means the reply was unusable. `ret` and `cnt` keep whatever values were read before the failure, as they do now.

Take the input {"ret":0,"cnt":1} as an example. Today the constructor throws a NullPointerException from `a.length()` and the caller gets no object. With the new lines, the constructor completes with `ret` 0, `cnt` 1 and `lists` null. It prints a `JSONException` whose message reads: song menu reply has no "lists" array (ret=0, cnt=1).

Now take {"ret":0,"cnt":1,"lists":[{"id":7,"name":"x"}]}. Today `UserSongMenuInfo` hits a null `musics` array and an NPE escapes. Afterwards the printed message reads: lists[0]: song menu id=7 has no "musics" array, and `lists` is null. With "lists":[5], today `optInt` is called on null. Afterwards the message is: lists[0] is not a JSON object.

Several changes are visible to callers. The bean constructor no longer throws NullPointerException for malformed structure; it prints and leaves `lists` null. Anyone constructing `UserSongMenuInfo` directly gets an `IllegalArgumentException` with a message instead of an NPE. Well-formed replies parse exactly as before, in the same order and with the same field values.

The header comment and the two "required" comments have to be rewritten, since they describe behaviour that no longer holds. Tests should pin down four cases: a reply without "lists", a menu without "musics", a non-object element at each level, and a valid two-menu reply. The failure cases should assert that `lists` is null and that no exception escapes. The valid case should assert the menu and track counts. A reply whose second menu is broken is also worth a test, to show that the first menu is not left behind in `lists`.

@@ -1,8 +1,10 @@
 /*
  * Parses a two-level JSON reply: the top level holds ret, cnt and a "lists" array of song menus.
  * Each menu in turn carries a "musics" array of tracks, parsed by UserSongMenuItem. Missing scalar
- * keys fall back to 0 or "" through the opt getters, and malformed JSON is caught and printed, not
- * rethrown.
+ * keys fall back to 0 or "" through the opt getters. Malformed JSON, a missing "lists" or "musics"
+ * array, or an entry that is not a JSON object is reported as a JSONException naming the position
+ * of the problem, and is caught and printed, not rethrown. In that case lists stays null instead
+ * of holding a partially parsed result.
  */
 package com.telteza.soundbox.bean;
 
@@ -23,15 +25,28 @@
             JSONObject o = new JSONObject(json);
             ret = o.optInt("ret");
             cnt = o.optInt("cnt");
-            // "lists" is required: optJSONArray returns null for a missing key, and only
-            // JSONException is handled.
+            // "lists" is required: optJSONArray returns null for a missing key, so that case is
+            // turned into a JSONException with context and handled like a syntax error.
             JSONArray a = o.optJSONArray("lists");
-            lists = new ArrayList<UserSongMenuInfo>();
+            if (a == null) {
+                throw new JSONException("song menu reply has no \"lists\" array (ret=" + ret
+                        + ", cnt=" + cnt + ")");
+            }
+            // Collect into a local list so a failure part way through leaves lists null.
+            List<UserSongMenuInfo> parsed = new ArrayList<UserSongMenuInfo>();
             for (int i = 0; i < a.length(); i++) {
                 JSONObject o2 = a.optJSONObject(i);
-                UserSongMenuInfo info = new UserSongMenuInfo(o2);
-                lists.add(info);
+                if (o2 == null) {
+                    throw new JSONException("lists[" + i + "] is not a JSON object");
+                }
+                try {
+                    UserSongMenuInfo info = new UserSongMenuInfo(o2);
+                    parsed.add(info);
+                } catch (IllegalArgumentException e) {
+                    throw new JSONException("lists[" + i + "]: " + e.getMessage());
+                }
             }
+            lists = parsed;
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -60,11 +75,20 @@
             time = o.optString("time");
             author = o.optString("author");
             musics = new ArrayList<UserSongMenuItem>();
-            // Every menu object must carry a "musics" array, for the same null-on-missing reason
-            // as "lists" at the top level.
+            // Every menu object must carry a "musics" array of JSON objects. A missing array or a
+            // non-object track is reported as IllegalArgumentException naming the menu id, which
+            // the enclosing parser turns into a JSONException.
             JSONArray a = o.optJSONArray("musics");
+            if (a == null) {
+                throw new IllegalArgumentException("song menu id=" + id
+                        + " has no \"musics\" array");
+            }
             for (int i = 0; i < a.length(); i++) {
                 JSONObject o2 = a.optJSONObject(i);
+                if (o2 == null) {
+                    throw new IllegalArgumentException("song menu id=" + id + ": musics[" + i
+                            + "] is not a JSON object");
+                }
                 UserSongMenuItem item = new UserSongMenuItem(o2);
                 musics.add(item);
             }
